When the screen height cannot be read, getAdSize returns AdSize.INVALID but first sets d to true on it. That constant is shared by the whole process, so one failed lookup alters it for everyone. It should be returned unmodified, while computed sizes stay as they are.

In getAdSize, maxHeight stays -1 when the resources, their display metrics or the configuration are null, and adSize then becomes AdSize.INVALID. The assignment adSize.d = true comes after the if expression, so it runs for both outcomes. For a size that was just constructed this is harmless, because nobody else holds that object. AdSize.INVALID, however, is a constant of the ads library, and the assignment writes to the one instance that all other code in the process uses. Nothing here sets the value back, so the effect outlasts the call.

I want the assignment to apply only to the object that this method creates. The simplest way is to move it into the branch that calls the AdSize constructor and to let the other branch yield AdSize.INVALID untouched. Building a separate invalid size and setting d on that would also protect the constant, but callers that compare by reference with AdSize.INVALID would then stop matching. Saving and restoring d around the return makes no sense, since the caller receives the same instance.

Take a width of 800 on a landscape screen 360 dp high: adaptiveHeight is 99 and heightLimit is 54. Both the present and the new code return an 800 by 54 size with d set to true. If the application's resources are null, the present code returns AdSize.INVALID with d forced to true. The new code returns the same instance with d at whatever value it had before. That is the only difference a caller can notice, and I should still check that no caller relies on d being true for an invalid size.

BannerRulesTest already calls getAdSize with widths 320 and 728, and those results should not change. A further test should use a context whose application resources are null, remember AdSize.INVALID.d beforehand, and check that the same instance comes back with d unchanged. It should also check that a computed size still has d set to true. The comment above maxHeight should state that the constant is shared, so that the assignment does not drift back below the branches.

@@ -27,8 +27,9 @@
             (displayMetrics.widthPixels / displayMetrics.density).toInt()
         } else widthSize
         val application = context.applicationContext ?: context
-        // Stays -1 when the resources, their display metrics or the configuration are null, and
-        // the result is then AdSize.INVALID.
+        // Stays -1 when the resources, their display metrics or the configuration are null. The
+        // result is then AdSize.INVALID, a constant shared by the whole process, which must be
+        // returned without changing any of its fields.
         var maxHeight = -1
         val resources = application.resources
         if (resources != null) {
@@ -57,12 +58,16 @@
             // On a screen 740 dp high the limit is min(90, 111) = 90, so width 360 keeps 56. On a
             // landscape height of 360 dp the limit is 54, so width 800 (≈99) is cut to 54. The
             // floor of 50 wins over both.
-            AdSize(
+            val adaptiveSize = AdSize(
                 adWidth,
                 Math.max(Math.min(adaptiveHeight, heightLimit), 50)
             )
-        } else AdSize.INVALID
-        adSize.d = true
+            // Set only on the instance created here, never on the shared constant below.
+            adaptiveSize.d = true
+            adaptiveSize
+        } else {
+            AdSize.INVALID
+        }
         return adSize
     }
 
